The cart screen needs three things before it can show a checkout summary: the cart contents, the cart status info and the available shipping methods. Today each one has to be requested separately. A caller that handles all three with one callback can only tell the responses apart by comparing the action argument against bare negative numbers that appear nowhere outside this class. I want a single call that starts all three requests with one listener. I also want the action codes exposed by name, so shared callbacks can dispatch reliably without copying magic numbers.

Each of the three request methods builds an empty map and hands it to mHttpTransaction.send with a literal action code: -2147482628 for the cart content, -2147482630 for the status info and -2147482622 for the shipping methods. Each then wraps the caller's listener in a callback that forwards onSuccess and onFail. The javadoc on getCartStatusInfo already says the requests differ only in that code. Yet the code is hidden inside the method bodies, and a caller has nothing to compare the action argument against except a copied literal.

The gap shows up as soon as a screen wants the whole cart picture. The presenter calls getCartContent, getCartStatusInfo and getShippingMethod one after another, each with its own anonymous HttpCallback. That works, but it pushes the fan-out onto every caller. It also makes a single shared listener awkward, because dispatching on action means hardcoding -2147482628 and its neighbours elsewhere in the program. If one of those literals were mistyped in a caller, the response would silently fall through.

I want to expose the three codes as public static final int constants on the class: ACTION_CART_CONTENT, ACTION_CART_STATUS_INFO and ACTION_SHIPPING_METHOD. Each send call then uses the constant instead of the literal, so there is one place where the values live. The numeric values stay exactly as they are, since the server side relies on them. The request behaviour is unchanged; only the spelling at the call site differs.

On top of that, a refreshCart method takes one listener and calls the three existing methods in turn, passing that listener to each. I prefer delegating to the existing methods over calling mHttpTransaction.send three more times. The null-listener checks and the failure logging stay where they are, in the three existing methods. I also considered a callback that waits for all three responses and reports once, but that needs a results container and a rule for partial failure that nothing in this class defines. Per-request notification matches how HttpCallback already works. A small static isCartAction(int) lets a listener that also receives other actions first check whether a response belongs to this group.

For example, a shared listener gets onSuccess with action -2147482630. Today the only way to recognise it is the literal itself. With the constants, action == CartLogic.ACTION_CART_STATUS_INFO is true, and isCartAction(-2147482630) returns true. isCartAction(0) returns false, and so does any action code belonging to another logic class. A failed shipping request still logs through Logger.w under TAG and then reaches the listener's onFail with action -2147482622, now also nameable as ACTION_SHIPPING_METHOD.

Some edge cases need covering. With refreshCart, the listener is called up to three times, and the order is whatever order the responses arrive in. The transaction is probably asynchronous, so callers must not assume the content arrives first, and the javadoc says so. A null listener is fine, because each delegated method already checks listener != null before forwarding. One request failing does not stop the other two, since all three are issued unconditionally. I am assuming that the action passed back to the callback is the one given to send. That is probably so, given how each wrapper forwards its action argument, but it still has to be checked in Transaction.

The existing calls from the presenter to getCartContent, getCartStatusInfo and getShippingMethod keep compiling and behave identically, because their signatures and bodies are otherwise untouched. The javadoc comments on those methods stay accurate. The "login failed" log prefix is outside the scope of this change, and I leave it as it is.

A test should pin down three things. First, the constants equal the codes actually sent, for instance by capturing the action handed to a fake transaction. Second, refreshCart causes exactly three sends with those three codes and routes every response to the same listener. Third, isCartAction is true for exactly those three values and false for anything else.

@@ -16,6 +16,18 @@
 public class CartLogic {
 
 	private static final String TAG = CartLogic.class.getSimpleName();
+
+	/**
+	 * Action code of the cart content request. It comes back as the action argument of the
+	 * callback, so a listener shared between requests can tell the responses apart.
+	 */
+	public static final int ACTION_CART_CONTENT = -2147482628;
+
+	/** Action code of the cart status info request. */
+	public static final int ACTION_CART_STATUS_INFO = -2147482630;
+
+	/** Action code of the shipping method request. */
+	public static final int ACTION_SHIPPING_METHOD = -2147482622;
 
 	/**
 	 * Filled on the first getInstance call and returned unchanged afterwards.
@@ -41,13 +53,33 @@
 	}
 
 	/**
+	 * Returns true if the action is one of the cart requests issued by this class.
+	 */
+	public static boolean isCartAction(int action) {
+		return action == ACTION_CART_CONTENT
+				|| action == ACTION_CART_STATUS_INFO
+				|| action == ACTION_SHIPPING_METHOD;
+	}
+
+	/**
+	 * Requests the cart content, the cart status info and the shipping methods in one call. The
+	 * listener is notified once per request, in whatever order the responses arrive; the action
+	 * argument is ACTION_CART_CONTENT, ACTION_CART_STATUS_INFO or ACTION_SHIPPING_METHOD.
+	 */
+	public void refreshCart(final HttpCallback listener) {
+		getCartContent(listener);
+		getCartStatusInfo(listener);
+		getShippingMethod(listener);
+	}
+
+	/**
 	 * Sends an empty map. The contents come back only as the raw respString passed to onSuccess.
 	 */
 	public void getCartContent(final HttpCallback listener) {
 
 		Map<String, Object> data = new HashMap<String, Object>();
 
-		mHttpTransaction.send(-2147482628, data,
+		mHttpTransaction.send(ACTION_CART_CONTENT, data,
 				new HttpCallback() {
 
 					@Override
@@ -84,7 +116,7 @@
 		Map<String, Object> data = new HashMap<String, Object>();
 
 		mHttpTransaction.send(
-				-2147482630,
+				ACTION_CART_STATUS_INFO,
 				data, new HttpCallback() {
 
 					@Override
@@ -116,7 +148,7 @@
 
 		Map<String, Object> data = new HashMap<String, Object>();
 
-		mHttpTransaction.send(-2147482622, data,
+		mHttpTransaction.send(ACTION_SHIPPING_METHOD, data,
 				new HttpCallback() {
 
 					@Override
